Several History tab tests wait for one piece of state and then check another that can still be out of date. Row text is read right after waiting only on the adapter's item count or first item. The list size is checked right after waiting only on the database table. Emptied lists are never checked for leftover rows. These tests can fail or pass depending on when layout happens to run. Every check should wait for the state it actually reads, and emptied lists should show no stale rows.

The tests share one pattern. They trigger something, call AppHost.await with a condition, and then assert. The trouble is that the condition and the assertion often read different layers of the same list. There are three layers: the table, read through stored(); the adapter, read through getCount() and getItemAtPosition(); and the laid-out child views, read through shown(). These layers update at different times. Writing to the table comes first. The adapter changes once the fragment reloads. The children are bound again only at the next layout pass. Waiting on an earlier layer says nothing about a later one.

Take menuSortsByTimeOrByCount. After choosing sort_by_count it waits until the adapter's item 0 has the label "cat". Then it asserts that shown() equals "cat(3)", "dog". After notifyDataSetChanged, the adapter already answers "cat" at position 0. The ListView's children can still hold the old binding "dog", "cat(3)" until layout runs. So the await can succeed while shown() still returns the previous order. The same test switches back to sort_by_time and waits for "dog" at item 0, but never checks what is shown. After the table is cleared it waits only for getCount() == 0. That says nothing about rows that are still laid out, and the comment claims the list is emptied.

showHistory has the same weakness at the start of every test built on it. It waits for list.getCount() == rows, and callers then use list.getChildAt(0) or getChildAt(2) directly. In selectedWordsAreDeletedFromTheListAndTheTable, the long-press and click go to those children. If layout has not run, getChildAt returns null and the test breaks for a reason that has nothing to do with the feature. I want showHistory to also wait until at least one child is laid out whenever rows is above zero. I do not want it to wait for the child count to equal rows. The scrolled test passes 40 words, and only the visible part of those 40 rows is ever laid out. So requiring getChildCount() to reach 40 would wait forever. The rule "rows == 0 || getChildCount() > 0" is exact and safe for both the 2-row and the 40-row callers.

The delete tests reverse the order of the layers. selectedWords waits until stored() equals ["dog"] and then asserts list.getCount() is 1 at once. The table can be empty of "go" and "cat" before the fragment has reloaded its adapter. deleteAllAsksFirst does the same after the positive button: it waits for stored().isEmpty() and then asserts the count is 0 with no wait. Neither test checks that the surviving or vanished rows are what the user actually sees.

I see two ways to fix this. One is to scatter extra await calls before each assert. The other is a small helper that waits for shown() to equal an expected list and then asserts that same list. The helper fits better. Nearly every view check here has the form "wait, then compare rows", and putting both steps in one place stops them drifting apart again. I still keep an explicit assertEquals after the await. I cannot rely on AppHost.await to fail when its time runs out; it probably just returns. The assertion then gives a readable diff of the rows instead of a vague later failure.

Where a test has to wait on more than one layer, I join the conditions inside one await. After the selection delete, I wait for the table to be ["dog"] and the count to be 1 together, then assert both, then call the helper for the row text. After delete-all, I wait for an empty table, a count of 0 and a child count of 0. Then I assert that shown() is an empty list, next to the existing count and toast checks. The emptied-list case in the sort test gets the same child-count condition and an explicit empty-rows assertion, and its comment now says no stale row stays laid out.

Nothing gets looser. In the sort test, the old waits on the adapter's first label become real assertions made after the rows settle, so the adapter is still checked and the views are now checked as well. In the first test, the two "wait for count, then compare shown()" steps keep their count waits and compare through the helper. All existing expected values stay the same.

Two examples. Under the present lines, selecting sort_by_count can leave the await satisfied by item 0 being "cat" while shown() returns ["dog", "cat(3)"], so assertEquals fails on stale views. With the helper, the test waits until shown() gives ["cat(3)", "dog"] and only then asserts. After delete-all confirm, the present lines can see stored() empty and assert list.getCount() == 0 while the adapter still holds 2. The new await holds off until all three conditions are true.

The scrolled-list test stays as it is. Its await on getFirstVisiblePosition() already waits for the layout it then reads. The negative-button part of delete-all also stays. Its counts describe the state from before the dialog, so nothing there is waiting to change. The lambdas read the fields list and search and the helper's parameter. None of them is reassigned inside a lambda, so the code compiles as it does today. No new imports are needed: ArrayList, Arrays and List are already imported.

@@ -53,8 +53,9 @@
         AppHost.showTab(search, 1);
         list = history.getListView();
         // The awaited count is of distinct words, not of openings: "cat", "cat", "cat", "dog"
-        // gives 2 rows.
-        AppHost.await(() -> list.getCount() == rows);
+        // gives 2 rows. Rows are also awaited as laid out, since tests reach for getChildAt()
+        // right after this returns; a long list lays out only its visible part.
+        AppHost.await(() -> list.getCount() == rows && (rows == 0 || list.getChildCount() > 0));
     }
 
     /** The rows as shown: the word and its count text. */
@@ -80,6 +81,15 @@
         return words;
     }
 
+    /**
+     * Waits until the laid-out rows read as expected and then checks them, since the adapter
+     * changes before the rows are bound again.
+     */
+    void awaitShown(List<String> expected) throws Exception {
+        AppHost.await(() -> expected.equals(shown()));
+        assertEquals(expected, shown());
+    }
+
     @Test
     public void openedArticlesAreListedNewestFirstWithTheirCounts() throws Exception {
         search = AppHost.startSearch();
@@ -88,7 +98,7 @@
         AppHost.showTab(search, 1);
         list = history.getListView();
         AppHost.await(() -> list.getCount() == 1);
-        assertEquals(Arrays.asList("cat"), shown());
+        awaitShown(Arrays.asList("cat"));
 
         // Opening cat again from its History row makes two openings, which shows below as
         // "cat(2)".
@@ -102,23 +112,27 @@
         list = history.getListView();
         AppHost.await(() -> list.getCount() == 2);
         // Newest first: dog was added last, so it leads even though cat has the higher count.
-        assertEquals(Arrays.asList("dog", "cat(2)"), shown());
+        awaitShown(Arrays.asList("dog", "cat(2)"));
     }
 
     @Test
     public void menuSortsByTimeOrByCount() throws Exception {
         showHistory(2, "cat", "cat", "cat", "dog");
-        assertEquals(Arrays.asList("dog", "cat(3)"), shown());
-        // The sort result is awaited through the adapter's first item before the views are read.
+        awaitShown(Arrays.asList("dog", "cat(3)"));
+        // The sort result is awaited in the laid-out rows, as the adapter's first item changes
+        // before the views are bound again; the adapter is checked after the rows settle.
         AppHost.select(search, R.id.sort_by_count);
-        AppHost.await(() -> "cat".equals(((SearchItem) list.getItemAtPosition(0)).getLabel()));
-        assertEquals(Arrays.asList("cat(3)", "dog"), shown());
+        awaitShown(Arrays.asList("cat(3)", "dog"));
+        assertEquals("cat", ((SearchItem) list.getItemAtPosition(0)).getLabel());
         AppHost.select(search, R.id.sort_by_time);
-        AppHost.await(() -> "dog".equals(((SearchItem) list.getItemAtPosition(0)).getLabel()));
-        // a load that finds no rows empties the list
+        awaitShown(Arrays.asList("dog", "cat(3)"));
+        assertEquals("dog", ((SearchItem) list.getItemAtPosition(0)).getLabel());
+        // a load that finds no rows empties the list, and no stale row stays laid out
         new DictionaryDatabase(search).clearSearchStatistics();
         AppHost.select(search, R.id.sort_by_time);
-        AppHost.await(() -> list.getCount() == 0);
+        AppHost.await(() -> list.getCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, list.getCount());
+        assertEquals(new ArrayList<String>(), shown());
     }
 
     @Test
@@ -134,8 +148,11 @@
                 history.actionMode.getMenu().findItem(R.id.delete_item));
         // Deleting ends the action mode, and the fragment's field is then null.
         assertNull(history.actionMode);
-        AppHost.await(() -> stored().equals(Arrays.asList("dog")));
+        // The table changes before the fragment reloads, so both are awaited together.
+        AppHost.await(() -> stored().equals(Arrays.asList("dog")) && list.getCount() == 1);
+        assertEquals(Arrays.asList("dog"), stored());
         assertEquals(1, list.getCount());
+        awaitShown(Arrays.asList("dog"));
     }
 
     @Test
@@ -168,8 +185,10 @@
 
         // Confirming empties the table and the list and shows the ALL_ELEMENTS_DELETED toast.
         AppHost.dialogFrom(search, R.id.action_delete_all).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.await(() -> stored().isEmpty());
+        // The table empties before the list reloads, so the list and its rows are awaited too.
+        AppHost.await(() -> stored().isEmpty() && list.getCount() == 0 && list.getChildCount() == 0);
         assertEquals(0, list.getCount());
+        assertEquals(new ArrayList<String>(), shown());
         assertEquals(search.getString(R.string.ALL_ELEMENTS_DELETED), ShadowToast.getTextOfLatestToast());
     }
 }
